The read methods fetchClosedTrades, tradeHistory, fetchAccountData and fetchOpenTrades involve the caller's callback in the retried block. A retry can therefore repeat trades the caller already has, and an exception from the callback itself looks like a failed call and can send the request again.

A caller should get the result of one finished attempt only, after the call is over. Trade history then arrives together at the end, and a call that fails for good reports only onError, with no partial trades. An exception from a callback should reach the caller of the method. Order methods stay as they are.

The four read methods pass a count of 2 to callWithRetries, so their block is meant to run again when an attempt fails. The caller's callback takes part in that same block. In fetchClosedTrades it is called there directly, around stub.getClosedTrades(request), and the comment above that line already says that an exception thrown by callback escapes into callWithRetries. The other three hand callback to the code that performs the RPC, which also runs inside the block.

This mixes two jobs with different rules. Repeating a read request is harmless, because it changes nothing on the server. Repeating the caller's callback is not harmless, because the callback probably appends to a list or updates a screen. The retried block should therefore contain only the request, and the callback should run once the outcome is settled.

tradeHistory suffers most, because its callback takes a single Trade and is probably called once for each trade. Suppose the first attempt passes on trades A and B and then fails, and the second attempt passes on A, B and C. Under the present lines the callback is called five times, with A, B, A, B, C, and the caller has no way to tell where the second attempt began. Under the new lines the first list is dropped when the second attempt begins, so the callback is called three times, with A, B, C.

The second example is fetchClosedTrades with a callback that throws IllegalStateException on a perfectly good response. Today that exception leaves the block, so callWithRetries sees a failed attempt. Depending on which exceptions it handles, it may fetch the same response again or turn a bug in the callback into a Status for onError. With the new lines the block has already ended normally when callback runs, so one successful request stays one request, and the IllegalStateException reaches whoever called fetchClosedTrades.

My solution is a small private class, ReadAttempts, created anew in each read method. begin() starts an empty list and returns a function that adds to it, complete() marks the attempt as finished, and deliverTo(callback) passes the items on in the order they arrived. complete() is the last statement of each block, so an attempt that throws never reaches it. If no attempt finishes, deliverTo does nothing, and onError is still handed to callWithRetries exactly as before.

I considered catching the callback's exceptions inside the block and rethrowing them afterwards. That would stop the needless second request, but it would not help tradeHistory, where the duplicates come from a failure of the RPC halfway through and not from the callback. Skipping trades that were already delivered is no better, because it assumes that two attempts return the same trades in the same order. Holding the items back until an attempt has finished solves both problems with one rule.

I also considered one private function that would take the read as a lambda and wrap callWithRetries for all four methods. Its parameter type would have to match whether the block of callWithRetries is a suspend lambda, and the call style in these methods does not settle that. Keeping the callWithRetries call in each method avoids the question. It also keeps the method name and the count of 2 next to the request they belong to.

begin() gives each attempt its own list instead of clearing a shared one. If a failed attempt still held its function and called it late, the item would land in a list that nobody reads any more. begin() also resets the completed flag, so the flag always refers to the latest attempt. A history without any trades finishes with an empty list, and the callback is then not called at all.

Delivery after the call has a price, and the task accepts it. Trades from tradeHistory no longer trickle in while the call is running, and they are held in memory until it ends. When every attempt fails, the caller gets no partial trades before onError. I think that is the better contract, because a partial history followed by an error is easily mistaken for a complete one. For the three methods that receive a single response, only the moment of delivery moves.

Two assumptions about neighbouring code still have to be checked. callWithRetries must return only after its block has finished, and the code behind tradeHistory, fetchAccountData and fetchOpenTrades must make its last callback call before it returns. Both are probably true, since retrying would make little sense otherwise. It is also worth checking whether callWithRetries switches dispatcher, because the callback would then run in the caller's context instead.

The order methods stay out of this. openTrade passes 0, and the comment above it says that such requests are never sent twice, so their callbacks have no second attempt that could repeat them. I extend that comment to explain why the two groups now differ. The parameters of all four read methods stay the same, and so does the constructor that AppModule calls with grpcService. Three of the methods change from an expression body to a block body, so they now return Unit. callWithRetries probably returns Unit as well, but that should be confirmed, in case a caller uses the result.

A test should use a GrpcCaller double that runs its block again after a failure. For tradeHistory it should let the first attempt fail after two trades and assert that only the trades of the second attempt arrive, in order. It should also let every attempt fail and assert that the callback is never called while onError is. For fetchClosedTrades it should pass a callback that throws, and assert that the request is made once and that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * object or a top-level function in this package, passing this service so that code can reach
  * grpcService.tradingStub(). fetchClosedTrades builds its stub inline instead. Read calls pass a
  * count of 2 to callWithRetries, and every call that places, modifies, closes or cancels an order
- * passes 0. The class holds no state of its own besides grpcService.
+ * passes 0. Because a read can run more than once, the read methods keep what an attempt receives
+ * in ReadAttempts and run the caller's callback only after callWithRetries has returned. The class
+ * holds no state of its own besides grpcService.
  */
 package app.callbacks
 
@@ -32,23 +34,29 @@
 ) {
     /**
      * Uses a deadline of 60, twice the 30 that call objects such as FetchOpenTradesCall use.
-     * onError is handed to callWithRetries and is not called directly here.
+     * onError is handed to callWithRetries and is not called directly here. callback is called
+     * after callWithRetries has returned, and only if an attempt finished.
      */
     suspend fun fetchClosedTrades(
         metadata: Map<String, String>, request: ClosedTradesRequest,
         callback: (ClosedTradesResponse)->Unit, onError: (Status)->Unit
     ) {
+        val attempts = ReadAttempts<ClosedTradesResponse>()
         grpcService.callWithRetries(2, "fetchClosedTrades",{
+            val receive = attempts.begin()
             // The stub is built inside the block, so each time callWithRetries runs the block it
             // takes the current tradingStub() and starts a new deadline.
             val stub = GrpcCalls.withMetadataAndDeadline(grpcService.tradingStub(), metadata,60)
-            // callback runs inside the block, so an exception thrown by callback itself also
-            // escapes into callWithRetries.
-            callback(stub.getClosedTrades(request))
+            receive(stub.getClosedTrades(request))
+            attempts.complete()
         }, onError)
+        // callback runs outside the block, so an exception thrown by callback itself goes to the
+        // caller of this method and cannot send the request again.
+        attempts.deliverTo(callback)
     }
 
-    // Orders and positions change state on the server, so they are never sent twice.
+    // Orders and positions change state on the server, so they are never sent twice. Without a
+    // second attempt their callbacks cannot repeat, so these are still called inside the block.
     suspend fun openTrade(metadata: Map<String, String>, request: PositionRequest, callback: (PositionResponse) -> Unit, onError: (Status) -> Unit) =
         grpcService.callWithRetries(0, "openTrade", { OpenTradeCall(callback, this, metadata, request)() }, onError)
 
@@ -90,18 +98,61 @@
         grpcService.callWithRetries(0, "cancelPendingOrder", { app.callbacks.cancelPendingOrder(callback, this, metadata, request) }, onError)
 
     /**
-     * Here callback takes a single Trade rather than a response message.
+     * Here callback takes a single Trade rather than a response message. The trades are passed on
+     * together once an attempt has finished, so a retry never repeats trades of a failed attempt.
      */
-    suspend fun tradeHistory(metadata: Map<String, String>, request: TradeHistoryRequest, callback: (Trade) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(2, "tradeHistory", { app.callbacks.tradeHistory(callback, this, metadata, request) }, onError)
+    suspend fun tradeHistory(metadata: Map<String, String>, request: TradeHistoryRequest, callback: (Trade) -> Unit, onError: (Status) -> Unit) {
+        val attempts = ReadAttempts<Trade>()
+        grpcService.callWithRetries(2, "tradeHistory", {
+            app.callbacks.tradeHistory(attempts.begin(), this, metadata, request)
+            attempts.complete()
+        }, onError)
+        attempts.deliverTo(callback)
+    }
 
-    suspend fun fetchAccountData(metadata: Map<String, String>, request: AccountRequest, callback: (AccountData) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(2, "fetchAccountData", { app.callbacks.fetchAccountData(callback, this, metadata, request) }, onError)
+    suspend fun fetchAccountData(metadata: Map<String, String>, request: AccountRequest, callback: (AccountData) -> Unit, onError: (Status) -> Unit) {
+        val attempts = ReadAttempts<AccountData>()
+        grpcService.callWithRetries(2, "fetchAccountData", {
+            app.callbacks.fetchAccountData(attempts.begin(), this, metadata, request)
+            attempts.complete()
+        }, onError)
+        attempts.deliverTo(callback)
+    }
 
     /**
      * This is the only method in the class that calls .call() on its call object; the others
      * invoke theirs with ().
      */
-    suspend fun fetchOpenTrades(metadata: Map<String, String>, request: TradesRequest, callback: (TradesResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(2, "fetchOpenTrades", { FetchOpenTradesCall(callback, this, metadata, request).call() }, onError)
+    suspend fun fetchOpenTrades(metadata: Map<String, String>, request: TradesRequest, callback: (TradesResponse) -> Unit, onError: (Status) -> Unit) {
+        val attempts = ReadAttempts<TradesResponse>()
+        grpcService.callWithRetries(2, "fetchOpenTrades", {
+            FetchOpenTradesCall(attempts.begin(), this, metadata, request).call()
+            attempts.complete()
+        }, onError)
+        attempts.deliverTo(callback)
+    }
+
+    /** Keeps what the attempts of one read call receive until callWithRetries has returned. */
+    private class ReadAttempts<T> {
+        private var received = mutableListOf<T>()
+        private var completed = false
+
+        /** Starts an attempt with an empty list and returns the function that adds to that list. */
+        fun begin(): (T) -> Unit {
+            val items = mutableListOf<T>()
+            received = items
+            completed = false
+            return { items.add(it) }
+        }
+
+        /** Must be the last step of the block, so that an attempt that throws never gets here. */
+        fun complete() {
+            completed = true
+        }
+
+        /** Passes the items on in the order they arrived, or does nothing if no attempt finished. */
+        fun deliverTo(callback: (T) -> Unit) {
+            if (completed) received.forEach(callback)
+        }
+    }
 }
